The stub server's file downloads handle HTTP Range requests only partly. A closed range such as "bytes=100-199" still sends everything from byte 100 to the end. A suffix range such as "bytes=-500" fails with a 500 error. A range starting at byte 0 is answered with 200 instead of 206. Tests of resumed or partial downloads need the server to answer these ranges the way a real HTTP server does.

Today `sendFile` reads only the number between "bytes=" and the first dash. With `Integer.parseInt` on that number it sets `from`, and it always sends `data.length - from` bytes. It writes a Content-Range that ends at `data.length - 1` whatever the client asked for. The status is 206 only when `from > 0`, so a range starting at 0 gets 200 together with a Content-Range header. A suffix range leaves an empty string before the dash, `parseInt` throws, and the exception ends in `handle`'s 500 reply. The comments in that block already describe these gaps. They become false once the gaps are closed, so they go.

I move the parsing into a small static helper next to `parseForm`. It returns the first and last byte as an int pair, or null when the range cannot be satisfied. It handles the three single-range forms: "first-last", "first-" and "-suffix". A last byte beyond the file is clamped to `length - 1`, and a suffix longer than the file starts at 0. A first byte at or beyond the length, a last byte before the first, a zero suffix, a comma-separated multi-range or a non-number all give null. For null, `sendFile` replies 416 with a "bytes */length" Content-Range and returns before any headers for the file are sent. I could have patched the inline `substring` calls in place instead. A separate helper keeps the status logic in `sendFile` readable and keeps the number parsing in one spot where a NumberFormatException can be caught. This stub serves single files, so multi-range replies (multipart/byteranges) are not worth building, and answering them with 416 is better than a 500.

Any satisfied range now gets 206, because `partial` is set whenever a Range header was parsed. The body length given to `sendResponseHeaders` and the write count are both `to - from + 1`. That count is never 0, so the server never switches to chunked encoding by accident. Without a Range header, `from` stays 0 and `to` stays `data.length - 1`, so a plain download still gets 200 and the whole file. The Content-Type header stays as it is. Requests are still recorded before any of this runs, so a recorded `range` value is unaffected.

Take an mp3 of 24 frames, which is 10008 bytes. For "bytes=100-199" the present lines answer 206 with 9908 bytes and "bytes 100-10007/10008". The new lines answer 206 with 100 bytes and "bytes 100-199/10008". For "bytes=-500" the present lines answer 500. The new lines answer 206 with bytes 9508 to 10007. For "bytes=0-" the present lines answer 200 with a Content-Range. The new lines answer 206 covering the whole file. For "bytes=20000-" the present lines pass a negative length to `sendResponseHeaders` and end in a 500. The new lines answer 416.

A test should pin down the closed range, the suffix range, a range starting at 0 and an out-of-bounds start. For each it should check the status, Content-Range and body bytes against `StubServer.mp3` of the same name. It should also check that a request without Range still gets the full bytes with status 200.

@@ -375,20 +375,24 @@
             data = mp3(name.replace(".mp3", ""));
         }
         int from = 0;
+        int to = data.length - 1;
+        boolean partial = false;
         if (range != null && range.startsWith("bytes=")) {
-            // Only the start offset of the Range header is read, so "bytes=100-199" still sends
-            // from byte 100 to the end. A suffix range such as "bytes=-500" parses an empty number
-            // here and ends in handle's 500 reply. An HTTP server sends just the bytes asked for
-            // in both cases.
-            from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            int[] span = byteRange(range.substring(6), data.length);
+            if (span == null) {
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+                send(exchange, 416, "range not satisfiable");
+                return;
+            }
+            from = span[0];
+            to = span[1];
+            partial = true;
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         exchange.getResponseHeaders().add("Content-Type", name.startsWith("image/") ? "image/png" : "audio/mpeg");
-        // A range that starts at byte 0 gets status 200 along with a Content-Range header, where
-        // HTTP answers a satisfied range request with 206 Partial Content.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
+        exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(data, from, data.length - from);
+            out.write(data, from, to - from + 1);
         }
     }
 
@@ -415,6 +419,27 @@
         return params;
     }
 
+    /** First and last byte of a "first-last", "first-" or "-suffix" range, or null when it cannot be satisfied. */
+    private static int[] byteRange(String spec, int length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                return suffix <= 0 ? null : new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            return from >= length || to < from ? null : new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
